When an Age cannot be written to or rebuilt from a parcel, the error says almost nothing about where it went wrong. The instance loop message is misspelt, blames annotations that play no part here and leaves out the id. A record pointing at an object of another type ends in a bare cast failure, and a failure in the nested value does not say which Age it belonged to. Each such failure should surface as a ParcelerRuntimeException giving the id and parcel position, with any underlying error kept as its cause. Negative ids should be rejected outright. The parcel layout and successful round trips must not change.

An Age record is an int id, followed by the nested value when the id is new. Everything read does hangs on that id: it picks between returning a known instance and building a new one. When a parcel is misaligned or damaged, the id is the first thing to go wrong, so it is the first thing I would want in an error. The present lines hold it in a local variable and never report it.

The one message that does exist is the instance loop one. It has two spelling mistakes, which makes it awkward to search for, and it says the likely cause is @ParcelConstructor or @ParcelFactory. In read, the object comes from a plain new Age() and its field is set through InjectionUtil, so neither annotation is involved and the hint sends the reader the wrong way. Suppose the record at position 16 holds id 1 and id 1 is reserved. Today the text is the same fixed sentence as for any other id. With the new lines it says that the Age record at parcel position 16 refers to id 1, which is still being built.

The second gap is the cast on the known-id path. The collection is shared with other wrappers; I know that the AnonymousTraveler wrapper passes its own identityMap into read. An id can therefore belong to something that is not an Age. If id 2 at position 24 resolves to a String, the cast throws a ClassCastException that names two classes but neither the id nor the place. Checking the type first lets me report id 2, position 24 and java.lang.String in one message. The cast itself stays, since it is still needed for the return type.

That check has to let null through. A null Age probably travels as an ordinary known id whose entry is null, and today the cast accepts null without complaint. A bare instanceof test would turn that legal case into an error, because null is an instance of nothing. So the condition only rejects an entry that is non-null and not an Age, and a known null is returned just as before.

Negative ids deserve their own check ahead of containsKey. The write side only stores ids that come from the collection, which are probably list positions, so a negative number means the reader is not standing at an Age record at all. What the collection does with a negative key today is its own business, and probably ends in an index error from inside it. With the new lines, an id of -5 at position 40 stops immediately with both numbers in the message. The check runs after readInt, so the amount consumed from the parcel for a valid record is unchanged.

The third gap is the nested part. In both directions the Value wrapper and the InjectionUtil call run unguarded, so whatever they throw goes up without saying which Age was in progress. I want to catch RuntimeException around that work, add the Age id and position, and keep the original as the cause. Catching only ParcelerRuntimeException would be narrower, but it would miss the failures that most need context, such as an index error. Errors like a stack overflow are left alone, since building more text at that moment helps nobody.

On the read side I also put the final identityMap.put(identity, age) inside the guarded block. An unknown id that is far too large, say 57 when the reservation is 3, gets past containsKey, and storing under 57 probably fails inside the collection. The message therefore gives both numbers: the id from the parcel and the id held here. I considered rejecting any difference between the two up front, but that rests on every wrapper that shares the collection numbering its objects identically. A parcel that reads successfully today could then start failing, so the mismatch is only reported once something has actually failed.

The exception is built in one small private helper that creates a ParcelerRuntimeException from a message and attaches the cause with initCause. The message-only constructor is the one read already uses, and initCause comes from Throwable, so this leans on nothing new in the library. Both directions share it, which keeps the cause from being forgotten in one of them. The two failures with nothing underneath them, plus the wrong-type one, simply throw directly.

The position is taken with dataPosition just before the id is written or read, so it marks the start of the record rather than wherever the nested work stopped. On the write side the new id now goes into a local variable so that it can be reported. It is still registered before the value is written and still goes out as the same int in the same place, so the stored form does not move.

What a caller can notice is confined to failures. The loop message has different text, and a wrong-type entry or a failing nested value now arrives as a ParcelerRuntimeException instead of whatever type came up before. Code that catches a more specific type would have to look at the cause; I think that is unlikely, but it is worth checking. The Javadoc on write and read should state this, as the exception is now something callers can rely on.

Tests should pin the quiet cases first: an Age written and read back, the same Age twice giving one shared instance, and a null Age staying null. Then come the failures: a reserved id, an id held by a String, a negative id and an unknown id far beyond the reservation, each asserting the exception type and that the id and position appear in the text. For a nested failure, the test should also assert that getCause is the original exception.

@@ -57,6 +57,9 @@
      * Writes an int id first. A new object gets a fresh id followed by its fields, while a repeat
      * writes only the old id. For example, the same Age written twice gives its id and value, then
      * only the id again.
+     *
+     * @throws ParcelerRuntimeException if the value cannot be reached or written. The message gives
+     *         the id and the parcel position of the record, and the cause is the original failure.
      */
     public static void write(Age age, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(age);
@@ -66,34 +69,66 @@
         } else {
             // The object is registered before its fields are written, so nested references back to
             // it are written as an id rather than recursing.
-            parcel.writeInt(identityMap.put(age));
-            com.caldevo.corporate.app.data.remote.response.flightresp.Value$$Parcelable.write(InjectionUtil.getField(Value.class, Age.class, age, "value"), parcel, flags, identityMap);
+            int newIdentity = identityMap.put(age);
+            int position = parcel.dataPosition();
+            parcel.writeInt(newIdentity);
+            try {
+                com.caldevo.corporate.app.data.remote.response.flightresp.Value$$Parcelable.write(InjectionUtil.getField(Value.class, Age.class, age, "value"), parcel, flags, identityMap);
+            } catch (RuntimeException e) {
+                throw failure("The value of the Age with id " + newIdentity
+                    + " could not be written for the record at parcel position " + position + ".", e);
+            }
         }
     }
 
     /**
      * Reads the id first. A known id returns the instance already built, and an unknown id builds
      * a new Age from the fields that follow.
+     *
+     * @throws ParcelerRuntimeException if the id is negative, belongs to an object still being built
+     *         or to something other than an Age, or if the fields cannot be read. The message gives
+     *         the id and the parcel position of the record.
      */
     public static Age read(Parcel parcel, IdentityCollection identityMap) {
+        int position = parcel.dataPosition();
         int identity = parcel.readInt();
+        // write only stores ids handed out by the collection, which are never negative, so a
+        // negative id means the parcel is not standing at an Age record.
+        if (identity < 0) {
+            throw new ParcelerRuntimeException("The Age record at parcel position " + position
+                + " has the invalid id " + identity + ".");
+        }
         if (identityMap.containsKey(identity)) {
             // A reserved id means that object is still being built, so meeting it again would be a
             // loop it cannot finish.
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected: the Age record at parcel position "
+                    + position + " refers to id " + identity + ", which is still being built.");
             }
-            return (Age) identityMap.get(identity);
+            Object known = identityMap.get(identity);
+            // The collection is shared with other wrappers, so the id may belong to another type. A
+            // null entry is a null Age and is returned as it is.
+            if (known != null && !(known instanceof Age)) {
+                throw new ParcelerRuntimeException("The Age record at parcel position " + position
+                    + " refers to id " + identity + ", which is a " + known.getClass().getName() + ".");
+            }
+            return (Age) known;
         }
         // The id is reserved before the fields are read, so any nested read that reaches the same
         // id fails the isReserved check.
         int reservation = identityMap.reserve();
         Age age = new Age();
         identityMap.put(reservation, age);
-        InjectionUtil.setField(Age.class, age, "value", com.caldevo.corporate.app.data.remote.response.flightresp.Value$$Parcelable.read(parcel, identityMap));
-        // The object is stored under the id read from the parcel, so later records holding only
-        // that id resolve to this instance.
-        identityMap.put(identity, age);
+        try {
+            InjectionUtil.setField(Age.class, age, "value", com.caldevo.corporate.app.data.remote.response.flightresp.Value$$Parcelable.read(parcel, identityMap));
+            // The object is stored under the id read from the parcel, so later records holding only
+            // that id resolve to this instance.
+            identityMap.put(identity, age);
+        } catch (RuntimeException e) {
+            // Both ids are given, because a difference between them hints at a misaligned parcel.
+            throw failure("The Age with id " + identity + " (held here as id " + reservation
+                + ") could not be read from the record at parcel position " + position + ".", e);
+        }
         return age;
     }
 
@@ -107,4 +142,14 @@
         return 0;
     }
 
+    /**
+     * Builds the exception for a record that failed part way, with the original failure as its
+     * cause.
+     */
+    private static ParcelerRuntimeException failure(String message, RuntimeException cause) {
+        ParcelerRuntimeException exception = new ParcelerRuntimeException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
